An element's id and path can each be told whether they need HTML escaping, but its actions cannot. They always go through `escapeHtml` when the element is serialized. A converter that builds an actions string already in the final form the client expects has no way to stop it being escaped a second time.

Actions should get the same per-value choice as id and path, settable both at construction and through the setter. Every existing caller must keep today's behaviour, in which actions are escaped. When escaping is turned off, a missing action should come out as an empty string, just as id and path do.

Today the element keeps two booleans, `idNeedHtmlEscape` and `pathNeedHtmlEscape`. Each defaults to true and is set together with its value in the full constructor and in `setId` and `setPath`. In `toJSONObject` each flag picks between `EncodingUtil.escapeHtml(value, true)` and the raw value, with a null raw value turned into "". Actions get none of this. The line that writes `s_KEY_ACTIONS` calls `escapeHtml(this.actions, true)` unconditionally, and the comment above it says so plainly: there is no flag for them.

That asymmetry is the gap. The actions string is usually assembled by a converter, for instance from a `StringBuilder` in the source list converter, and then handed over through `setActions`. If a converter ever produces a string already escaped or already in its final form, the element escapes it again, and the caller cannot prevent that. Id and path already have this choice; actions are the one string field that goes through `escapeHtml` with no choice.

The fix follows the pattern the class already uses rather than inventing something new. I add a third boolean, `actionsNeedHtmlEscape`, defaulting to true and declared next to `actions` with the same style of comment as the other two flags. I considered marking an actions string as "raw" through some wrapper type or a separate raw setter. Both would break the symmetry with `setId(String, boolean)` and `setPath(String, boolean)`, and readers of this class already know the two-argument form.

For the setter, `setActions(String, boolean)` becomes the real setter and stores both the value and the flag. The existing `setActions(String)` stays and delegates with true. That keeps every current call site behaving exactly as before, since before this change actions were always escaped. The one-argument setter now resets the flag to true, which mirrors how `setId` and `setPath` always set their flag along with the value. No existing code path can have set it to false, so nothing observable changes for current callers.

The constructors follow the same idea. The seven-argument constructor keeps its signature and now delegates to a new eight-argument one that takes `actionsNeedHtmlEscape` right after `action`. It passes true. The four-argument constructor calls `this(...)` with three nulls, so it still resolves to the seven-argument form; an eight-argument call with a boolean in sixth position cannot be confused with it. The no-argument constructor relies on the field initializer, so its flag is true as well.

In `toJSONObject` the actions line takes the same conditional shape as the id and path lines. With the flag on it calls `escapeHtml(this.actions, true)` as now. With it off it writes the raw value, or "" when the value is null. I keep the null rule identical to id and path on purpose. A caller switching escaping off should not have to learn a different null rule for actions, and writing "" keeps the key's value a plain string.

Two comments become false and need mending. The note that actions are always escaped with no flag is replaced by one that says actions follow the same rule as id and path. The note that `displayHtml` is the only text field not passed through `escapeHtml` is no longer exact, because actions can now skip it too. It becomes the only field that is never escaped. The comment about null handling with escaping off is widened from "id or path" to cover actions as well.

Two examples show the difference. With actions set to "a<b" through `setActions("a<b")`, the old and new code both write whatever `escapeHtml("a<b", true)` returns, probably "a&lt;b". With `setActions("a<b", false)`, the new code writes "a<b" unchanged, which the old code could not produce at all. With actions left null and the flag false, the new code writes ""; with the flag true, null still goes to `escapeHtml` as it does today.

Edge cases are few. Calling `setActions(x, false)` and later `setActions(y)` ends with escaping on again, because the one-argument form means "escape". That matches the id and path setters and is the least surprising rule. The flag has no effect on icons, `displayHtml` or properties. The defaults that `toJSONObject` writes back into `icons` and `properties` are untouched, so `getProperties` after serialization still returns the filled-in default array.

A test should pin down four things. A default-constructed element with actions set through the one-argument setter serializes actions exactly as `escapeHtml` would. The two-argument setter with false passes the string through verbatim. A null action with escaping off yields "". The seven-argument constructor still escapes, while the eight-argument constructor with false does not. The id and path output for the same element should be asserted unchanged alongside.

@@ -24,6 +24,10 @@
     private boolean pathNeedHtmlEscape = true;
     
     private String	actions;
+    
+    // Flag to indicate if the actions are needed HTML escape
+    private boolean actionsNeedHtmlEscape = true;
+    
     private String	displayHtml;
     private JSONIcons	icons;
     private JSONProperty[]	properties;
@@ -57,7 +61,25 @@
      */
     public JSONElement(String id, boolean idNeedHtmlEscape, String path, boolean pathNeedHtmlEscape, String action, String html, JSONIcons icons)
     {
+        // Actions passed here are escaped, as they always have been.
+        this(id, idNeedHtmlEscape, path, pathNeedHtmlEscape, action, true, html, icons);
+    }
+
+    /**
+     * JSONElement - Constructor
+     * @param id is the element id
+     * @param idNeedHtmlEscape is true in case the input "id" needs to be escaped html, otherwise is false
+     * @param path is the path to property object
+     * @param pathNeedHtmlEscape is true in case the input "path" needs to be escaped html, otherwise is false
+     * @param action
+     * @param actionsNeedHtmlEscape is true in case the input "action" needs to be escaped html, otherwise is false
+     * @param html
+     * @param icons
+     */
+    public JSONElement(String id, boolean idNeedHtmlEscape, String path, boolean pathNeedHtmlEscape, String action, boolean actionsNeedHtmlEscape, String html, JSONIcons icons)
+    {
         actions = action;
+        this.actionsNeedHtmlEscape = actionsNeedHtmlEscape;
         displayHtml = html;
         this.icons = icons;
 
@@ -68,12 +90,23 @@
     }
 
     /**
+     * Set property action. The action is HTML escaped on serialization.
+     * @param action
+     */
+    public void setActions(String action)
+    {
+        setActions(action, true);
+    }
+
+    /**
      * Set property action.
      * @param action
-     */
-    public void setActions(String action)
+     * @param actionsNeedHtmlEscape is true in case the input "action" needs to be escaped html, otherwise is false
+     */
+    public void setActions(String action, boolean actionsNeedHtmlEscape)
     {
         actions = action;
+        this.actionsNeedHtmlEscape = actionsNeedHtmlEscape;
     }
 
     /**
@@ -154,14 +187,14 @@
             this.properties = new JSONProperty[]{ new JSONProperty() };
         }
 
-        // With escaping off, a null id or path becomes "". With escaping on, the null goes to
-        // escapeHtml as it is.
+        // With escaping off, a null id, path or actions becomes "". With escaping on, the null goes
+        // to escapeHtml as it is.
         jObject.put(JSONDocument.s_KEY_ID, this.idNeedHtmlEscape ? EncodingUtil.escapeHtml(this.id, true) : (this.id == null ? "" : this.id));
         jObject.put(JSONDocument.s_KEY_PATH, this.pathNeedHtmlEscape ? EncodingUtil.escapeHtml(this.path, true) : (this.path == null ? "" : this.path));
-        // Actions are always escaped; there is no flag for them.
-        jObject.put(JSONDocument.s_KEY_ACTIONS, EncodingUtil.escapeHtml(this.actions, true));
+        // Actions follow the same rule as id and path: escaped unless their flag is off.
+        jObject.put(JSONDocument.s_KEY_ACTIONS, this.actionsNeedHtmlEscape ? EncodingUtil.escapeHtml(this.actions, true) : (this.actions == null ? "" : this.actions));
         jObject.put(JSONDocument.s_KEY_ICONS, this.icons.toJSONObject());
-        // DisplayHtml is the only text field here that is not passed through escapeHtml.
+        // DisplayHtml is the only text field here that is never passed through escapeHtml.
         jObject.put(JSONDocument.s_KEY_DISPLAY_HTML, Common.getNotNullString(this.displayHtml));
 
         JSONArray	jArray = new JSONArray();
